The resources screen state has a single error slot next to the id of the resource being opened. When opening one resource fails, the state cannot say which one failed, and the message looks the same as a failed load of the whole list. The state should record an open failure, with its resource, apart from the list's own error, and a late outcome for one resource must not disturb a newer opening. Such failures should count in equality, hashing and the printed text. Existing ways of building a state must keep working and start without any open failure.

The state holds two flags, one nullable error string, the nullable response and a nullable openingId. That is enough to say that a resource is being opened, but not how the opening ended when it went wrong. The only place for a message is error, and nothing in the class ties that string to a resource.

A concrete case shows the loss. Take a loaded list with openingId 7, and suppose opening it fails with the message "timeout". The best the five fields can express is both flags false, error "timeout", the same data and openingId null. A refresh that fails with the same message over the same data gives exactly those five values. The equals method then calls the two snapshots equal, so a screen reading them has no way to put the message on row 7 rather than treat it as trouble with the list.

Keeping openingId set after the failure and letting error plus openingId mean "failed" would need no new state, but I reject it. The pair is ambiguous: an error left by an earlier refresh together with a fresh opening looks the same. It would also make an id that means "in progress" mean "finished badly" as well, and any code that reads it as a progress marker would probably keep showing progress.

So the failure gets its own two fields, openError for the message and failedId for the resource. I want both, not just the message, because exception messages in Java may be null. With failedId 7 and openError null, the state still says that resource 7 failed, and the screen can choose a generic text. That is why hasOpenFailed looks at failedId only and never at the string.

The public constructor with five arguments has to stay as it is. The view model creates its initial state with it, and the Kotlin copy helper builds its result from the same five values. I make it delegate to a private constructor with seven arguments, passing null for the two new ones. Keeping the longer one private means a failure only enters the state through withOpenFailed, which always stores an id beside the message, so a message without a resource cannot occur.

That delegation has a consequence I accept knowingly. The load job derives its states through the Kotlin copy helper, and since that helper names only five values, a state it produces carries no open failure. A load or refresh therefore forgets an old failure on a row. That seems reasonable for a list being fetched again, though if the failure should outlive a refresh, the helper would have to change separately.

The bitmask copy inside the class is different, because it has the source state at hand. There I carry openError and failedId over unconditionally. Giving them bits would also mean new parameters, which would alter the signature its callers use, and a mask such as 23 would quietly take on a new meaning for them. Today no state has a failure, so every present call gets nulls in both fields and the same five values as before. The one new demand is that the source must be non-null even with mask 0, which a copy of an existing state satisfies anyway. Its comment has to say that the two fields have no bit.

Changing the state goes through three transitions rather than through callers juggling null arguments. withOpening sets openingId and drops the last failure, so a retry starts clean. withOpenFailed records the message and the id. withOpened ends the opening and clears a failure for the same resource, which matters if the same row was tapped twice and the first attempt failed while the second worked. All three pass the flags, error and data through untouched.

The subtle part is ordering. Suppose resource 3 is being opened, the user then taps 5, and the failure for 3 arrives last. openingId is 5 at that point. Clearing it blindly would hide the progress of 5, so withOpenFailed and withOpened clear it only when isOpening says it is the same resource. With openingId 5, withOpenFailed(3, "timeout") keeps openingId 5 and sets failedId 3. With openingId 3 the same call leaves openingId null. Both lookups compare with intValue, since comparing two boxed Integer objects by reference would go wrong for larger ids.

Only one failure is remembered at a time. A map from id to message would keep several, but the state also tracks only one openingId, and a single failure matches that model. A second failure replaces the first.

The value methods must follow, or the new information would be lost: two states differing only in failedId would compare equal, and a flow that skips equal values would probably never deliver the failure. So equals compares both fields through Checks.areEqual, hashCode extends its chain of 31 with null still contributing 0, and toString prints them after openingId. For the example above, the text now ends in openingId=null, openError=timeout, failedId=7) with error=null earlier on. Hash values and the printed text change even for states without a failure, which should be harmless as long as nobody stores or parses them, and that is worth a quick check.

Tests should pin the row 7 example, with error still null and the state unequal to a failed refresh with the same message, and the late failure of 3 while 5 is opening. They should also cover a null message with hasOpenFailed still true, a retry that clears the failure, a masked copy that keeps it, and the five-argument constructor starting without one. Showing the message on its row is left to the screen and the view model, which have to adopt the transitions before a user notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the resources screen. It holds initial-load and refresh flags, an optional
- * error, the optional response and an optional openingId. copy$default derives changed states from
- * a bitmask. equals, hashCode and toString cover all five fields, so snapshots can be told apart
- * by value.
+ * error, the optional response and an optional openingId. A failure to open a single resource is
+ * kept apart from error, in openError and failedId. copy$default derives changed states from a
+ * bitmask; withOpening, withOpenFailed and withOpened follow the opening of one resource. equals,
+ * hashCode and toString cover all seven fields, so snapshots can be told apart by value.
  */
 package app.ui.screens;
 
@@ -17,22 +18,33 @@
     public final String error;
     public final ResourcesResponse data;
     public final Integer openingId;
+    // Last open failure. failedId tells whether there is one; openError may be null even then.
+    public final String openError;
+    public final Integer failedId;
 
     /**
-     * No argument is checked here, and every reference field may be null.
+     * No argument is checked here, and every reference field may be null. The new state has no open
+     * failure.
      */
     public ResourcesUiState(boolean z, boolean z2, String str, ResourcesResponse resourcesResponse, Integer num) {
+        this(z, z2, str, resourcesResponse, num, null, null);
+    }
+
+    private ResourcesUiState(boolean z, boolean z2, String str, ResourcesResponse resourcesResponse, Integer num, String str2, Integer num2) {
         this.isLoading = z;
         this.isRefreshing = z2;
         this.error = str;
         this.data = resourcesResponse;
         this.openingId = num;
+        this.openError = str2;
+        this.failedId = num2;
     }
 
     /**
      * Each set bit keeps the source's field over the argument: 1 isLoading, 2 isRefreshing, 4
      * error, 8 data, 16 openingId. Example: mask 23 (1+2+4+16) keeps everything but data, so only
-     * the passed response replaces the old one. Mask 0 uses every argument as given.
+     * the passed response replaces the old one. Mask 0 uses every argument as given. openError and
+     * failedId have no bit and always carry over from the source.
      */
     public static ResourcesUiState copy$default(ResourcesUiState resourcesUiState, boolean z, boolean z2, String str, ResourcesResponse resourcesResponse, Integer num, int i) {
         if ((i & 1) != 0) {
@@ -52,7 +64,38 @@
         }
         Integer num2 = num;
         String str2 = str;
-        return new ResourcesUiState(z, z2, str2, resourcesResponse, num2);
+        return new ResourcesUiState(z, z2, str2, resourcesResponse, num2, resourcesUiState.openError, resourcesUiState.failedId);
+    }
+
+    public final boolean isOpening(int i) {
+        return this.openingId != null && this.openingId.intValue() == i;
+    }
+
+    public final boolean hasOpenFailed(int i) {
+        return this.failedId != null && this.failedId.intValue() == i;
+    }
+
+    /** Marks the resource as being opened and forgets the last open failure. */
+    public final ResourcesUiState withOpening(int i) {
+        return new ResourcesUiState(this.isLoading, this.isRefreshing, this.error, this.data, Integer.valueOf(i));
+    }
+
+    /**
+     * Records the failure without touching error. openingId is cleared only when it names this
+     * resource, so a late failure does not hide a newer opening.
+     */
+    public final ResourcesUiState withOpenFailed(int i, String str) {
+        Integer num = isOpening(i) ? null : this.openingId;
+        return new ResourcesUiState(this.isLoading, this.isRefreshing, this.error, this.data, num, str, Integer.valueOf(i));
+    }
+
+    /** Ends the opening of the resource and drops a failure recorded for the same one. */
+    public final ResourcesUiState withOpened(int i) {
+        Integer num = isOpening(i) ? null : this.openingId;
+        if (hasOpenFailed(i)) {
+            return new ResourcesUiState(this.isLoading, this.isRefreshing, this.error, this.data, num);
+        }
+        return new ResourcesUiState(this.isLoading, this.isRefreshing, this.error, this.data, num, this.openError, this.failedId);
     }
 
     @Override
@@ -66,7 +109,7 @@
         ResourcesUiState resourcesUiState = (ResourcesUiState) other;
         // The flags are compared first, then the nullable fields through Checks.areEqual; any one
         // mismatch makes the states unequal.
-        if (this.isLoading != resourcesUiState.isLoading || this.isRefreshing != resourcesUiState.isRefreshing || !Checks.areEqual(this.error, resourcesUiState.error) || !Checks.areEqual(this.data, resourcesUiState.data) || !Checks.areEqual(this.openingId, resourcesUiState.openingId)) {
+        if (this.isLoading != resourcesUiState.isLoading || this.isRefreshing != resourcesUiState.isRefreshing || !Checks.areEqual(this.error, resourcesUiState.error) || !Checks.areEqual(this.data, resourcesUiState.data) || !Checks.areEqual(this.openingId, resourcesUiState.openingId) || !Checks.areEqual(this.openError, resourcesUiState.openError) || !Checks.areEqual(this.failedId, resourcesUiState.failedId)) {
             return false;
         }
         return true;
@@ -74,15 +117,19 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based chain over the two flags, then error, data and openingId, with each
-        // null contributing 0.
+        // Builds a 31-based chain over the two flags, then error, data, openingId, openError and
+        // failedId, with each null contributing 0.
         int iC = SharedOutlines.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing);
         String str = this.error;
         int iHashCode = (iC + (str == null ? 0 : str.hashCode())) * 31;
         ResourcesResponse resourcesResponse = this.data;
         int iHashCode2 = (iHashCode + (resourcesResponse == null ? 0 : resourcesResponse.hashCode())) * 31;
         Integer num = this.openingId;
-        return iHashCode2 + (num != null ? num.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
+        String str2 = this.openError;
+        int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        Integer num2 = this.failedId;
+        return iHashCode4 + (num2 != null ? num2.hashCode() : 0);
     }
 
     @Override
@@ -102,6 +149,10 @@
         sb.append(resourcesResponse);
         sb.append(", openingId=");
         sb.append(num);
+        sb.append(", openError=");
+        sb.append(this.openError);
+        sb.append(", failedId=");
+        sb.append(this.failedId);
         sb.append(")");
         return sb.toString();
     }
